Before the editor or publisher plays or uploads a video, it resolves one playable source: the reverse file, the server url or a draft file. Callers only get back a path string, or a yes/no from the integrity check. When the check fails, they cannot tell which source was tried or what length was expected, so they cannot show a useful message or choose a recovery.

The model should report which source it resolved and the byte length that source should have. The existing check and path lookup must keep giving the same answers.

Today the choice of playable source is written out twice. Both checkPath and getPath run the same chain. If reverse is set and the reverse file exists, they take reversePath. Otherwise, if video_url is non-empty, they take that. Otherwise, if there is a draft and its file exists, they take draft.path. Otherwise the path stays "". checkPath also keeps a length variable that starts at outFilesLength and switches to draft.length only in the draft branch. It then compares CacheCleaner.getPathLength of the chosen path against that length. Both methods throw away which branch won, so a caller learns nothing beyond a string or a boolean.

That matters for the publish flow. The program calls video.checkPath() and acts on the boolean. A false answer can mean four different things. The reverse file may be truncated against outFilesLength, the server url may not measure outFilesLength, the draft file may not match draft.length, or no source existed at all. Those call for different handling: regenerate the reverse file, tell the user the draft is damaged, or say there is nothing to publish. The model already knows the answer at the moment it picks the path, so it should expose it.

I want two public answers. The first is which source is in effect: none, reverse, server or draft. The second is the byte length that source is expected to have. I represent the source as four public int constants next to the existing ID_TAB_LIVE style constants. The file already uses plain numeric constants for special values and no enums, so ints fit the style. They also sit comfortably in a model class whose instances are probably serialized for drafts. I add static fields only, no instance fields, so nothing in the stored shape of a Video changes.

The resolution itself moves into one method, getPathSource. It keeps the exact order and conditions of the old branches. There is one small restructuring: the nested draft check becomes draft != null && CacheCleaner.isFileExist(draft.path). The old code fell through to an empty path when the draft existed but its file did not. The combined condition gives the same outcome, with that case reported as no source. I keep the two original Chinese comments on the reverse and server branches, because they still describe those branches.

A private helper, getPathForSource, maps a source to its string: reversePath, video_url, draft.path, or "" for none. getPath becomes a call to this helper with getPathSource(). That keeps its contract exactly, including returning "" when nothing applies. Its existing comment stays true as written.

checkPath resolves the source once. It then measures the path for that source and compares the result against the private getExpectedPathLength(int). That helper returns draft.length for a draft, outFilesLength for the reverse file or the server url, and 0 for none. I resolve once and pass the source down rather than calling getPath() and the public length method separately. Otherwise each call would check the files again, and a file appearing or vanishing between the two checks could pair one source's path with another source's length. The public getExpectedPathLength() without arguments is for outside callers and does its own single resolution.

One case changes inside checkPath: when no source applies. The old code measured the empty string while length still held outFilesLength. It answered false only because getPathLength("") presumably comes back non-positive. Now checkPath returns false at once without measuring. The boolean is the same as long as getPathLength("") is not positive, which is almost certainly so for an empty path. I state the early return in the method comment so the behaviour is explicit rather than incidental.

Here is an example. reverse is false, video_url is empty, and draft points at an existing file with draft.length of 2048. If the file on disk is 2048 bytes, the old checkPath takes the draft branch, measures 2048, compares with 2048 and returns true. The new code reports the draft source, measures draft.path, compares with 2048 and also returns true. getPathSource now says draft and the public expected length says 2048. If the file is 1000 bytes, both versions return false. A caller can now see that the draft was the source and that 2048 was expected.

A second example: the draft object exists but its file has been cleared, video_url is empty and reverse is false. The old checkPath measured "" against outFilesLength and returned false, and getPath returned "". The new code reports no source. checkPath returns false without measuring anything, getPath still returns "", and the expected length is 0. A reverse video whose file exists resolves to the reverse source in both versions, and its expected length is outFilesLength.

I considered leaving checkPath alone and adding a separate method that repeats the chain a third time. That would make the drift problem worse. The two copies already have to be kept in lockstep by hand, and a third copy would give callers a source report that could disagree with what checkPath actually checked. I also considered having checkPath return the source or a status code instead of a boolean. That would break the existing caller that assigns the result to a boolean, so the boolean stays and the detail goes next to it.

Other behaviour has to stay put. getReversePath and isReverseAndFileExist still own the reverse flag and reversePath. getPathSource only reads them and never clears reverse or deletes anything. So asking for the source has no side effects, unlike several getters in this class. getVideoUrl's compressed-url swap is not involved, because the old chain used the raw video_url field, and so does the new one. Equality, hashing and every getter on the caller side keep their current results.

The class header comment describes checkPath and getPath as resolving the source "in the same priority". I rewrite it to say the resolution lives in one place and that callers can ask for the source and its expected length. The comment on outFilesLength names only checkPath as its reader, so I extend it to mention the new public length query as well. The constants get a short comment saying they follow the same try order.

A test should cover each source in isolation. A reverse video with an existing file should report reverse even when video_url is also set, which pins the priority. A video with only video_url should report server with outFilesLength as its expected length. A video with only an existing draft should report draft with draft.length. A draft whose file is missing should report none with 0. For each of these, getPath should equal the string the old chain produced, and checkPath should keep its old truth value for matching and mismatching file lengths. One more case: reverse set true while the reverse file is missing and video_url is set. That must fall through to server, as the old first condition did.

@@ -1,8 +1,10 @@
 /*
  * Video model that adds server fields (counts, location, song data, display extras) and local
- * editing state (draft, reverse file, record data, filter) to the CommonVideo base. checkPath and
- * getPath resolve the playable source in the same priority: the reverse file, then the server url,
- * then an existing draft file. getVideoUrl may swap in the compressed url on mobile traffic.
+ * editing state (draft, reverse file, record data, filter) to the CommonVideo base. The playable
+ * source is resolved in one place, getPathSource, in this priority: the reverse file, then the
+ * server url, then an existing draft file. checkPath and getPath both build on it, and callers can
+ * also ask which source won and which byte length it is expected to have. getVideoUrl may swap in
+ * the compressed url on mobile traffic.
  * Several getters write back into fields: the vote and visitor counts are raised to at least 1,
  * the filter is filled lazily, and getReversePath can delete the old reverse file and clear the
  * reverse flag. Equality and hashing depend only on id.
@@ -43,8 +45,8 @@
 
     public long videoDuration;
     /**
-     * Expected byte length that checkPath compares against when the reverse file or server url is
-     * chosen.
+     * Expected byte length for the reverse file or the server url; checkPath compares against it
+     * and getExpectedPathLength reports it when either of those sources is chosen.
      */
     public long outFilesLength;
     public String filter;
@@ -74,6 +76,16 @@
     public static long ID_TAB_LIVE = -10001;
     public static long ID_TAB_VIDEO = -10002;
     public static long ID_EMPTY_ARTICLE = -10000;
+
+    /**
+     * Sources that getPathSource can report, listed after NONE in the order checkPath and getPath
+     * try them.
+     */
+    public static final int PATH_SOURCE_NONE = 0;
+    public static final int PATH_SOURCE_REVERSE = 1;
+    public static final int PATH_SOURCE_SERVER = 2;
+    public static final int PATH_SOURCE_DRAFT = 3;
+
     /**
      * Fixed 16:9 value, about 1.778.
      */
@@ -85,45 +97,21 @@
     public boolean checkPath(){
         // Reverse and server paths are checked against outFilesLength, and a draft path against
         // draft.length. The result is true only if the measured length is positive and matches, so
-        // a draft.length of 2048 passes only when the file is also 2048 bytes.
-        String path = "";
-        long length = outFilesLength;
-        if (reverse && CacheCleaner.isFileExist(reversePath)) {
-            //存在逆向文件优先使用逆向文件
-            path = reversePath;
-        } else if (!TextUtils.isEmpty(video_url)) {
-            path = video_url;
-            length = outFilesLength;
-            //服务器视频链接
-        } else if (draft != null) {
-            if (CacheCleaner.isFileExist(draft.path)) {
-                path = draft.path;
-                length = draft.length;
-            }
-        }
-        // If no branch chose a path, this measures the empty string while length still holds
-        // outFilesLength.
-        long realLen = CacheCleaner.getPathLength(path);
-        return realLen > 0 && realLen == length;
+        // a draft.length of 2048 passes only when the file is also 2048 bytes. When no source
+        // applies the answer is false without measuring anything.
+        int source = getPathSource();
+        if (source == PATH_SOURCE_NONE) {
+            return false;
+        }
+        long realLen = CacheCleaner.getPathLength(getPathForSource(source));
+        return realLen > 0 && realLen == getExpectedPathLength(source);
     }
 
 
     public String getPath() {
         // Same source priority as checkPath but without the length check; returns "" when nothing
         // applies.
-        String path = "";
-        if (reverse && CacheCleaner.isFileExist(reversePath)) {
-            //存在逆向文件优先使用逆向文件
-            path = reversePath;
-        } else if (!TextUtils.isEmpty(video_url)) {
-            path = video_url;
-            //服务器视频链接
-        } else if (draft != null) {
-            if (CacheCleaner.isFileExist(draft.path)) {
-                path = draft.path;
-            }
-        }
-        return path;
+        return getPathForSource(getPathSource());
     }
 
     public boolean hasVoteCount() {
@@ -340,6 +328,58 @@
         return draft != null;
     }
 
+    /**
+     * Which source checkPath and getPath use: the reverse file when reverse is set and the file
+     * exists, else the server url when it is non-empty, else the draft file when it exists, else
+     * PATH_SOURCE_NONE. A draft whose file is missing counts as no source. Nothing is deleted and
+     * no flag is changed.
+     */
+    public int getPathSource() {
+        if (reverse && CacheCleaner.isFileExist(reversePath)) {
+            //存在逆向文件优先使用逆向文件
+            return PATH_SOURCE_REVERSE;
+        } else if (!TextUtils.isEmpty(video_url)) {
+            //服务器视频链接
+            return PATH_SOURCE_SERVER;
+        } else if (draft != null && CacheCleaner.isFileExist(draft.path)) {
+            return PATH_SOURCE_DRAFT;
+        }
+        return PATH_SOURCE_NONE;
+    }
+
+    /**
+     * Byte length the current source is expected to have: draft.length for a draft, outFilesLength
+     * for the reverse file or the server url, and 0 when there is no source.
+     */
+    public long getExpectedPathLength() {
+        return getExpectedPathLength(getPathSource());
+    }
+
+    private String getPathForSource(int source) {
+        switch (source) {
+            case PATH_SOURCE_REVERSE:
+                return reversePath;
+            case PATH_SOURCE_SERVER:
+                return video_url;
+            case PATH_SOURCE_DRAFT:
+                return draft.path;
+            default:
+                return "";
+        }
+    }
+
+    private long getExpectedPathLength(int source) {
+        switch (source) {
+            case PATH_SOURCE_DRAFT:
+                return draft.length;
+            case PATH_SOURCE_REVERSE:
+            case PATH_SOURCE_SERVER:
+                return outFilesLength;
+            default:
+                return 0;
+        }
+    }
+
     public boolean hasContent() {
         return !TextUtils.isEmpty(content);
     }
